The Hash macro accepts only two input formats today: plain text and base16. Values that arrive base64-encoded, such as tokens or binary payloads passed through the tag configuration, cannot be hashed as their raw bytes. Setting the input format to "base64" now just logs an unknown-format message and returns the default value. The macro should also accept "base64" and the URL-safe "base64url" input formats, and hash the decoded bytes. Input that is not valid base64 should be reported and give the default value, not throw.

The evaluation method reads ARG0 as a string. It picks the digest algorithm from ALGORITHM, defaulting to MD5, and picks how to turn the string into bytes from INPUT_FORMAT. The format check is a short if/else chain. "text" uses input.getBytes(), "base16" goes through cu.a(input), and every other value ends in aj.a("Hash: unknown input format: " + format) and a return of cj.f(). The only way to hash arbitrary binary data is to hex-encode it first. Data that already travels as base64 has no route in.

The gap lives entirely in that chain, so the natural fix is two more branches beside "base16". I considered converting base64 to hex somewhere upstream and reusing the base16 branch. That would push the work onto every caller, and the macro exists to take care of input formats itself. I also considered a new option key for the encoding, but the option keys come from constants defined elsewhere, and INPUT_FORMAT already carries exactly this meaning. New values under the existing key are the smallest change that fits.

For decoding I use java.util.Base64 from the standard library, so the file needs one new import. The basic decoder handles the standard alphabet ("+" and "/"). The URL decoder handles "-" and "_", which is what tokens and URL parameters usually carry, so I offer both as "base64" and "base64url". Both decoders treat trailing "=" padding as optional. Both reject characters outside their alphabet, including whitespace and line breaks, by throwing IllegalArgumentException. I keep that strictness. The value is supposed to be one encoded token, and silently skipping junk could hash something other than what the author meant.

That exception must not escape the macro. Every other failure here ends in cj.f(), all but a missing argument after a log line, and an unchecked exception from evaluation would be a new behaviour. I put the decoding in a small private helper next to hash(). It takes the chosen Base64.Decoder and returns null when the decoder throws. The caller then logs "Hash: invalid " + format + " input" through aj.a and returns cj.f(), the same pattern the unknown-format branch uses. I deliberately leave the input string out of the log message, because it may be a long or sensitive token. Returning null from the helper keeps the try/catch out of the main method, which already has one around hash(). It also lets both new branches share the same failure handling.

The other paths stay as they are. "text" still goes through getBytes(), and its comment about the platform charset still holds. "base16" still goes through cu.a. A missing format still defaults to "text", and an unknown format still logs the same message. Once bytes exist, the new formats reach the same try block, so algorithm handling and the cj.e(cu.a(...)) result are shared. An empty ARG0 string with a base64 format decodes to zero bytes and hashes the empty input, which matches what "text" does with an empty string. The header comment lists the accepted formats and the failure cases, so it has to mention base64, base64url and the new invalid-input case.

Here is an example. ARG0 is "aGVsbG8=" and INPUT_FORMAT is "base64", with no ALGORITHM. Today the result is the log line "Hash: unknown input format: base64" and cj.f(). With the change, the bytes are the five bytes of "hello", and MD5 of those is 5d41402abc4b2a76b9719d911017c592. That digest then passes through cu.a and cj.e, probably giving that hex string as the value. The same value with INPUT_FORMAT "base64url" decodes identically, since it uses no "+" or "/". A second example is ARG0 "a+b" with "base64url". The "+" is outside the URL alphabet, so the decoder throws, the helper returns null, and the result is a log of "Hash: invalid base64url input" and cj.f() instead of a crash.

A test should cover several cases. The standard and URL-safe alphabets should decode to the same digest as the equivalent hex given with "base16". Unpadded input should be accepted. Input with characters outside the alphabet, or embedded whitespace, should yield cj.f(). A base64 value with ALGORITHM set to an unknown name should still reach the existing unknown-algorithm path. The existing "text" and "base16" cases should give the same results as before.

@@ -2,13 +2,16 @@
  * Computes a message digest of the ARG0 argument and returns the digest bytes after passing them
  * through cu.a and then cj.e. The optional ALGORITHM and INPUT_FORMAT arguments pick the
  * MessageDigest algorithm (MD5 when absent) and how the argument string becomes bytes ("text" when
- * absent, or "base16" through cu.a). A missing argument, an unknown format or an algorithm
- * MessageDigest rejects all end in cj.f(); the last two are first logged through aj.a.
+ * absent, "base16" through cu.a, or "base64" and "base64url" through the standard and URL-safe
+ * base64 decoders, padding optional). A missing argument, an unknown format, an argument that is
+ * not valid for a base64 format or an algorithm MessageDigest rejects all end in cj.f(); all but
+ * the first are first logged through aj.a.
  */
 package com.google.android.gms.e;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 import java.util.Map;
 
 class t extends o {
@@ -30,6 +33,19 @@
         MessageDigest instance = MessageDigest.getInstance(algorithm);
         instance.update(input);
         return instance.digest();
+    }
+
+    /**
+     * Decodes a base64 argument with the given decoder. Characters outside the decoder's alphabet,
+     * including whitespace, make the input invalid; null is returned then so the caller can log
+     * and fall back to the default value instead of letting the exception escape.
+     */
+    private byte[] decodeBase64(Base64.Decoder decoder, String input) {
+        try {
+            return decoder.decode(input);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
     }
 
     @Override
@@ -56,6 +72,14 @@
             bytes = input.getBytes();
         } else if ("base16".equals(format)) {
             bytes = cu.a(input);
+        } else if ("base64".equals(format) || "base64url".equals(format)) {
+            Base64.Decoder decoder =
+                    "base64".equals(format) ? Base64.getDecoder() : Base64.getUrlDecoder();
+            bytes = decodeBase64(decoder, input);
+            if (bytes == null) {
+                aj.a("Hash: invalid " + format + " input");
+                return cj.f();
+            }
         } else {
             aj.a("Hash: unknown input format: " + format);
             return cj.f();
